The bank offer card and the purchase card on the history screen are meant to look like the same card, but each spells out its own rounded corners, translucent background, thin border and inner padding. Changing one of those values means finding and changing both copies, and missing one leaves two cards that no longer match. Give that common card look a single definition used by both. This is a cleanup only: both cards must render exactly as they do now, including the different gaps between their elements and the purchase card's fixed height.

BankOfferCard and TransactionCard each open with a Row whose modifier chain is nearly the same text. Both fill the width, clip to an 8dp rounded shape, paint surfaceCard at 0.30 alpha, draw a 0.5dp CardStroke border on that same 8dp shape, and pad by 15dp horizontally and 10dp vertically. Both also centre their children vertically. That is one visual decision written down twice, and the corner shape is written twice within each copy, so the radius alone stands in four places.

The real differences are small. The offer card spaces its children by 12dp and sets no height. The purchase card spaces them by 15dp, fixes its height at 93dp, and starts its chain from the modifier its caller passes in. Everything else matches value for value, so what has to remain adjustable is just a gap and a modifier.

The cost shows up when somebody restyles the cards. Suppose the background alpha goes from 0.30 to 0.40 and only TransactionCard is touched. With the present code the purchase card then paints at 0.40 while the offer card stays at 0.30, and nothing in the compiler or the types points at the mismatch. The radius is worse, because a change to the clip that misses the border in the same chain leaves a stroke that no longer follows the corner. With one definition holding one shape value, both slips stop being possible for these two cards.

I want a small private composable, OutlinedCardRow, that takes the spacing, an optional modifier and the row content. The obvious alternative is an extension on Modifier that bundles clip, background, border and padding. I prefer the composable for two reasons. The vertical centring is shared as well and is not a modifier, so an extension would leave that part duplicated. And surfaceCard is read inside composables in both places today; keeping it inside a composable means I depend on nothing further about how the theme declares it.

The content parameter has to be a composable lambda with RowScope as its receiver. TransactionCard's first child uses weight(1f) to take whatever width the right-hand column leaves, and weight only resolves inside a row's or column's scope. With a plain content lambda that card would not compile. Passing the lambda straight through to Row keeps the scope intact, so the card's children can stay exactly as they are. It takes two new imports, RowScope and Dp.

Modifier order needs some thought, since it matters in Compose. Today the purchase card applies the caller's modifier, then fillMaxWidth, then height(93.dp), then the clip and the rest. If the shared row begins with the modifier it receives, and TransactionCard hands over modifier.height(93.dp), the height comes just before fillMaxWidth instead of just after it. One constrains only the height and the other only the width, so swapping these neighbours does not alter the measured size. The caller's own modifier still leads the chain, and the height is still applied outside the padding, which is the part that would change the layout if it moved.

Take a purchase card given 360dp of width. Under the present lines it measures 360dp by 93dp, and after the padding its content has 330dp by 73dp, with 15dp between the two main blocks. Under the new lines the constraints are 93dp of height, then the full 360dp of width, then the same padding, which again gives 330dp by 73dp and a 15dp gap. For an offer card at the same width, the content is 330dp wide with 12dp between the badge and the text both before and after. Its height still comes from its content plus 20dp of padding, because no height is passed.

One structural effect is that the row's content becomes a lambda handed to a regular composable rather than the body of an inline Row. The menu flag in TransactionCard is still remembered in TransactionCard itself, keyed on item.id and outside that lambda, so its lifetime and its reset for a different purchase do not change. Recomposition boundaries may shift a little, but nothing drawn depends on them.

The comment in BankOfferCard about the clip and the border sharing a shape describes code that moves, so the remark should move with it. The sentence about the badge, the bank name and the bonus value still describes that card and stays there. Both card functions keep their signatures, so whatever calls them needs no change.

A test should pin the purchase card's outer height at 93dp and its width at the full width offered, then check the gaps: 12dp between badge and text on the offer card, 15dp between the blocks on the purchase card. Those are the values that now travel as arguments, so they are the ones that could be swapped by mistake. Colour, stroke and corners are better covered by comparing screenshots of both cards before and after, with identical images expected. Since the functions are private and HistoryScreen calls neither of them, such checks probably have to go through a small composable in the same file that shows them.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +67,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -461,18 +463,8 @@
 @Composable
 private fun BankOfferCard(offer: BankOffer) {
     // Draws a single-row card with a 50dp icon badge, followed by the bank name and its bonus
-    // value separated by one space. The clip and the border use the same 8dp shape, so the stroke
-    // follows the rounded corners.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(surfaceCard.copy(alpha = 0.30f))
-            .border(0.5.dp, CardStroke, RoundedCornerShape(8.dp))
-            .padding(horizontal = 15.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // value separated by one space.
+    OutlinedCardRow(spacing = 12.dp) {
         // The offer icon is chosen by bank name.
         IconBadge(
             name = offer.bankName,
@@ -491,6 +483,29 @@
             )
         )
     }
+}
+
+/** Общая основа карточек предложения и покупки: полупрозрачный фон, тонкая рамка, отступы. */
+@Composable
+private fun OutlinedCardRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The clip and the border use the same shape, so the stroke follows the rounded corners. The
+    // caller's modifier comes first, so a height set there includes the card's padding.
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(surfaceCard.copy(alpha = 0.30f))
+            .border(0.5.dp, CardStroke, shape)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /** Чип-фильтр с тонкой рамкой. Крестик очищает выборку. */
@@ -588,17 +603,7 @@
     // The key is item.id, so if this composable is reused for another purchase the menu starts
     // closed again instead of carrying over the open flag.
     var menuOpen by remember(item.id) { mutableStateOf(false) }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(93.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(surfaceCard.copy(alpha = 0.30f))
-            .border(0.5.dp, CardStroke, RoundedCornerShape(8.dp))
-            .padding(horizontal = 15.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    OutlinedCardRow(spacing = 15.dp, modifier = modifier.height(93.dp)) {
         // weight(1f) gives the icon and text block all width left after the right-hand column is
         // measured. This keeps the menu button and badges at the card's right edge.
         Row(
